Posts can only be looked up by their unid today. Code that holds just a post's name, such as an imported record or a form field, has no way to turn that name into a Post through this manager. Please add a lookup by post name. It should match the name exactly, reject an empty name the same way the unid lookup rejects an empty id, and return null when nothing matches. The returned Post must carry the post's real unid from the table. The existing unid lookup must behave exactly as it does now.

Right now the manager has one public way in, doFindByUnid. It refuses a null or empty id with a ManageException, hands the id to searchResource, and passes the resulting table to setBean. searchResource builds a single fixed statement against ucap_post with post_unid in the WHERE clause, doubling every single quote in the id first. setBean reads the header row, finds the indexes of post_name and post_name_spell, and fills a new Post from the first data row. It sets the unid from the argument, not from any column.

That design closes the door on any other key. A caller that knows a post only by its name cannot reach it. The query text is hard-wired to post_unid, and setBean has no way to learn the unid because it never looks for that column. So this cannot be done by calling the existing pieces with different input. Both the query and the mapping need to learn about a second key.

For the query, I want searchResource to take the column as well as the value, not sit next to a near-copy with a different WHERE clause. Two copies of the same try/catch/finally around initJdbcTemplate, queryForArray and recycleJdbcTemplate would drift apart. Passing the column keeps one place where the error clue is built and the template is always recycled. The column name is concatenated into the SQL unescaped, so it must never come from a caller. I plan to add two private constants, one for post_unid and one for post_name, and pass only those. I'll say so in the parameter doc. The value keeps its single-quote doubling exactly as today.

For the mapping, the open question is where the unid on the returned Post comes from. For a name lookup it has to come from the post_unid column, since that is the whole point. For the unid lookup I don't want to switch to the column value. That would quietly change what doFindByUnid returns whenever the stored value differs from the argument, for example under a case-insensitive comparison in the database. The header comment states plainly that the argument is used, and callers may depend on that.

So setBean keeps its unid parameter with a narrower meaning. When it is non-null it is used as before. When it is null, the unid is read from the post_unid column if the header has one. doFindByUnid never passes null, because it rejects empty ids first, so its path through setBean is unchanged. The new lookup passes null on purpose.

I also considered giving setBean a boolean flag for "take the unid from the row". That adds a second parameter with the same job as the null check. It also leaves open the meaningless case of a non-null unid plus the flag. The null convention is simpler. I'll note it in the parameter doc so the next reader doesn't read it as an accident.

The header lookup for the unid column follows the pattern the other two columns already use. ArrayUtils.indexOf gives -1 when the column is missing, and the property is then left unset. I'll switch the post_name lookup in setBean to the new name constant too. The query and the mapping then spell the column the same way, and the string is identical, so nothing changes for existing lookups.

The new public method mirrors doFindByUnid closely. An empty or null name throws ManageException with a message shaped like the existing one, saying the name rather than the identifier is empty. Its text uses the same unicode-escape style as the current message. Then it queries on the name column and returns setBean with a null unid. A SQLException still surfaces as a ManageException carrying the SQL in the clue, because that handling stays in searchResource.

Names are not necessarily unique in ucap_post, unlike unids. setBean only reads the first data row, so a name shared by several posts yields the first one the database returns. I could throw in that case, but the unid lookup already silently takes the first row too. Throwing would make the name lookup fail for data that is otherwise fine. I'll document the first-row behaviour in the method's doc and in the file's header comment, so nobody mistakes it for a uniqueness guarantee. A name with no rows gives a header-only or null table, and setBean already returns null for that, matching the unid path.

Take the name a'b with a table whose header is post_unid, post_name, post_name_spell and whose single row is U1, a'b, ab. Today there is nothing to call. A caller would have to run their own SQL. Afterwards the statement sent is SELECT * FROM ucap_post WHERE post_name='a''b'. setBean gets a null unid, finds post_unid at index 0, and returns a Post with unid U1, name a'b and spell ab. For doFindByUnid("U1") against the same row, the statement is still SELECT * FROM ucap_post WHERE post_unid='U1'. Because the constant holds exactly post_unid, the text is the same as before, and the Post still gets U1 from the argument.

Besides the new method and constants, searchResource's signature and doc change, and doFindByUnid passes the unid column. setBean's parameter doc and its unid assignment change. The file's header comment is updated to describe both lookups and where the unid comes from in each. The comment about quote doubling now uses post_name='a''b' as its example, since it covers either column. searchResource and setBean are private, so no other code can depend on their old signatures. Nothing public is renamed or removed.

A test should pin down the following. A name lookup returns the unid from the post_unid column. A name with an embedded quote produces the doubled literal. A missing name gives null, and an empty or null name throws ManageException. A header without post_unid leaves the unid unset rather than failing. doFindByUnid still returns the argument as the unid even when the row's post_unid differs. When two rows share a name, the first is returned.

@@ -1,8 +1,10 @@
 /*
- * Looks up one post by its unid. doFindByUnid rejects a null or empty id with ManageException.
- * searchResource then queries ucap_post for that id, and setBean turns the header-plus-rows table
- * into a Post. Only the first data row is read, and the unid set on the Post is the argument
- * rather than a column value. An id with no matching row yields null.
+ * Looks up one post by its unid or by its name. doFindByUnid and doFindByName reject a null or
+ * empty argument with ManageException. searchResource then queries ucap_post on post_unid or
+ * post_name, and setBean turns the header-plus-rows table into a Post. Only the first data row is
+ * read, so a name shared by several posts yields whichever row comes first. For a unid lookup the
+ * unid set on the Post is the argument rather than a column value; for a name lookup it is taken
+ * from the post_unid column. An argument with no matching row yields null.
  */
 package com.pelnetro.ucap.platform.cache.post;
 
@@ -25,6 +27,10 @@
 public class PostManager extends ABaseManager implements IResourceManager {
 
 	private static final Log log = LogFactory.getLog(PostManager.class);
+
+	// 职位表中可作为查询条件的列名，searchResource只接受这些常量
+	private static final String UNID_COLUMN = "post_unid";
+	private static final String NAME_COLUMN = "post_name";
   
 	public PostManager(JdbcTemplate jt){  
 		this.jt = jt;
@@ -45,23 +51,41 @@
 			throw new ManageException("\u804c\u4f4d\u7684\u6807\u8bc6\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u83b7\u53d6\u804c\u4f4d\u5bf9\u8c61\uff01");
 		}
 
-		String[][] rs = searchResource(unid);
+		String[][] rs = searchResource(UNID_COLUMN, unid);
 		post = setBean(unid, rs);
 
 		return post;
 	}
 
 	/**
-	 * 描述：通过职位的唯一标识查询职位信息
-	 * @param unid 职位的唯一标识
+	 * 描述：通过职位名称获取职位对象
+	 * @param name 职位名称，按post_name精确匹配
+	 * @return 职位对象，无数据时为null；存在多个同名职位时取查询结果的第一条
+	 * @throws ManageException 名称为空或查询失败时抛出
+	 */
+	public Post doFindByName(String name) throws ManageException {
+		// 判断职位名称是否为空
+		if (StringUtils.isEmpty(name)) {
+			throw new ManageException("\u804c\u4f4d\u7684\u540d\u79f0\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u83b7\u53d6\u804c\u4f4d\u5bf9\u8c61\uff01");
+		}
+
+		String[][] rs = searchResource(NAME_COLUMN, name);
+		// 职位的唯一标识取自查询结果中的post_unid列
+		return setBean(null, rs);
+	}
+
+	/**
+	 * 描述：按指定列查询职位信息
+	 * @param column 查询条件所用的列名，只能是本类定义的列名常量
+	 * @param value 查询条件的值
 	 * @return 数据库中查询对应职位所得到的数据
 	 * @throws ManageException 自定义异常
 	 */
-	private String[][] searchResource(String unid) throws ManageException {
+	private String[][] searchResource(String column, String value) throws ManageException {
 		// 转义单引号，防止SQL注入
-		String sql = "SELECT * FROM ucap_post WHERE post_unid='" + StringUtils.replace(unid, "'", "''") + "'";
-		// Each single quote in the id is doubled before it is placed in the literal, so a'b is
-		// sent as post_unid='a''b'.
+		String sql = "SELECT * FROM ucap_post WHERE " + column + "='" + StringUtils.replace(value, "'", "''") + "'";
+		// Each single quote in the value is doubled before it is placed in the literal, so a'b is
+		// sent as post_name='a''b'. The column is never escaped and must be one of the constants.
 		String[][] rs = null;
 
 		try {
@@ -84,7 +108,7 @@
 	 * 
 	 * 描述： 设置所查询资源属性
 	 * @param unid
-	 *            职位的数据唯一标识
+	 *            职位的数据唯一标识；为null时取查询结果中post_unid列的值
 	 * @param rs
 	 *            表示对数据库进行操作时所返回的结果
 	 * @return 职位对象，无数据时为null
@@ -107,11 +131,16 @@
 		// 获取列index
 		final int VALUE_ROW_INDEX = 1; // 真实数据位于数组中的第几行
 		// A column absent from the header gives -1, and the matching property then stays null.
-		final int POST_NAME_INDEX = ArrayUtils.indexOf(columnNames, "post_name");
+		final int POST_UNID_INDEX = ArrayUtils.indexOf(columnNames, UNID_COLUMN);
+		final int POST_NAME_INDEX = ArrayUtils.indexOf(columnNames, NAME_COLUMN);
 		final int POST_NAME_SPELL_INDEX = ArrayUtils.indexOf(columnNames, "post_name_spell");
 
 		// 设置值
-		post.setUnid(unid);
+		if (unid != null) {
+			post.setUnid(unid);
+		} else if (POST_UNID_INDEX >= 0) {
+			post.setUnid(rs[VALUE_ROW_INDEX][POST_UNID_INDEX]);
+		}
 		if (POST_NAME_INDEX >= 0) {
 			post.setName(rs[VALUE_ROW_INDEX][POST_NAME_INDEX]);
 		}
